When the same tile is requested again while its earlier load is still running, the two loads get mixed up. The earlier load asks whether it should stop and is told to carry on, because the newer request makes the tile look active. When it finishes, it ends the newer request, so the load the caller actually wants may never start.

A load that has been replaced should be told to stop, and its finishing must not affect the newer request. Cancelling a tile should end every outstanding request for it. Log texts, the launch delay and the priority rules should stay as they are.

The fault is one of identity. A request is represented by a TileFuture in activeTasks, but the two callbacks handed to the work never ask about that future. They ask about the tile. checkTile evaluates activeTasks.none { it.tile == tile }, and endLoad calls cancel(tile), which picks the first future whose tile is equal. Both are right only while there is a single request per tile during the whole life of the work.

That assumption fails in the case execute is documented to support. Its comment says that a repeated request replaces the old one, and its first statement is cancel(tile). This interrupts the old future and drops it from activeTasks, but an interrupt does not stop a thread that is busy computing. Work that has passed the sleep can keep going until it next calls checkTile, and that call is supposed to be the moment it learns that it has been cancelled.

I take one tile T and call its first request A. A gets priority 1 because activeTasks is empty, sleeps 200 ms, and starts its work. The caller then requests T again. cancel(T) takes A out, and a new future B with priority 1 goes in. When A calls checkTile, the set holds only B, B's tile equals T, and so isCancelled is false. A keeps working on a result that has been superseded.

The second half is worse. When A completes, it calls endLoad, which runs cancel(T) and finds B. If B is still inside its 200 ms wait, the sleep is interrupted and B's work never begins, with the log line "Cancelled before launched" for T. If B has already launched, it is interrupted midway and its own checkTile starts to return true. Either way, the obsolete load has ended the current one.

With the callbacks bound to the request, the same sequence comes out differently. A's checkTile looks for a future whose task is A's own PrioritizedTask, finds only B's, and returns true. If A calls endLoad anyway, the lookup gives null and nothing happens. B stays in activeTasks, finishes its wait, and sees false from its own checkTile until something really ends it.

The work needs some handle on its own request. The future itself is awkward, because it is created inside executor.submit, after the PrioritizedTask and its lambda already exist. The PrioritizedTask is a good handle: there is exactly one per call to execute, and each TileFuture exposes it as task. So run passes this to the lambda, and the comparison uses ===. I want reference identity there, since two requests with the same tile and priority are still two requests.

I considered comparing priorities or keeping a map from tile to its latest request. Priorities do not work, because A and B both have 1 in the example above. A map would be a second record of what is active, which would have to agree with activeTasks at every removal. The header already defines a live task as one whose future is in activeTasks, and I would rather keep that single source and ask it a more exact question.

Ending a request then becomes an operation on a future, in a private endRequest, while cancel(tile) remains the public way to say that a tile is no longer wanted. Today cancel stops at the first match. If two threads call execute for the same tile at nearly the same time, both may pass the initial cancel and both may register, and a later cancel would leave one of them behind. Filtering on the tile and ending every match gives callers what they mean by cancelling a tile, and an empty result still does nothing.

The order inside endRequest matters. I remove the future from activeTasks first and return if the removal reports false. A cancel from another thread and an endLoad from the worker can then race, and only one of them goes on to touch runningTiles. That guard is useful because runningTiles holds tiles, not requests: a second, late removal could otherwise delete the entry of a newer request for an equal tile.

The interrupt comes last, whereas today future.cancel(true) runs before the removal. In the present order, work woken by the interrupt can call checkTile while its future is still registered and be told to continue. With the removal first, that answer is already true by the time the interrupt arrives. A live request that calls endLoad still cancels its own future, as it does now, so this path keeps its effect on the worker thread.

The loop that makes room for a higher priority should also use endRequest, since it already holds the futures it wants to end. For the documented example, active priorities 1 and 2 with a new priority of 3, both older requests are still ended and both "Forced" lines are still logged. Going back through the tile there would only be a detour, and it could reach a different future from the one that was selected.

I move the body of the lambda into a private runRequest. execute is then left with replacing, choosing a priority, forcing out lower requests and submitting, and everything that happens on the worker sits in one place with the request as a parameter. The 200 ms wait, the order of the log calls and their texts stay the same. The parameter type of the lambda in PrioritizedTask's constructor does change. A lambda literal without parameters still compiles there, but a stored () -> Unit value would not, so I should check that nothing outside constructs one that way.

Two limits remain on purpose. Work that throws, or returns without ever calling endLoad, keeps its future in activeTasks as it does today. I cannot treat a plain return as the end of a load, because a caller may well finish asynchronously and call endLoad later. Also, a cancel that lands between the end of the sleep and runningTiles.add can still leave a tile entry behind. Within these lines that collection only chooses between two log messages, so I leave it alone.

A test should start a request whose work blocks on a latch and ignores interrupts, and request the same tile again once the first has launched. The first request's checkTile must then return true, and after its endLoad the second future must still be in activeTasks and its work must run. A second case should call endLoad twice on one request and expect no further effect. A third should put two futures for an equal tile into activeTasks, call cancel once, and expect both to be gone and cancelled.

@@ -3,8 +3,10 @@
  * first. execute wraps the caller's work in a PrioritizedTask and submits it, and the pool's
  * newTaskFor wraps that in a TileFuture, which is recorded in activeTasks. A task counts as live
  * only while its future stays in activeTasks. cancel, endLoad and cancelAll remove it, and
- * checkTile reports the removal so long-running work can stop. Each new request takes a priority
- * derived from the active tasks and cancels any active task with a lower one.
+ * checkTile reports the removal so long-running work can stop. Both callbacks refer to the request
+ * they were handed to, so a replaced request neither mistakes the newer one for itself nor ends it.
+ * Each new request takes a priority derived from the active tasks and cancels any active task with
+ * a lower one.
  */
 package app.tiles
 
@@ -44,23 +46,34 @@
     }
 
     /**
-     * Returns at once when no future exists for the tile; otherwise interrupts the future and
-     * drops it from both collections, after which that tile's checkTile returns true.
+     * Ends every active request for the tile and does nothing when there is none. The checkTile of
+     * each ended request returns true from then on.
      */
     fun cancel(tile: Tile) {
-        val future = activeTasks.firstOrNull { it.tile == tile } ?: return
+        activeTasks.filter { it.tile == tile }.forEach { endRequest(it) }
+    }
+
+    /**
+     * Ends this one request and leaves any other request for an equal tile alone. Only the caller
+     * that takes the future out of activeTasks goes on, so ending a request twice is harmless.
+     */
+    private fun endRequest(future: TileFuture) {
+        if (!activeTasks.remove(future)) return
+        val tile = future.tile
         Log.v(
             TAG,
             if (runningTiles.contains(tile)) "Cancelled: $tile" else "Cancelled before launched: $tile",
         )
+        runningTiles.remove(tile)
+        // Interrupts last, so work woken by the interrupt already finds its request ended.
         future.cancel(true)
-        activeTasks.remove(future)
-        runningTiles.remove(tile)
     }
 
     /**
      * Any earlier request for the same tile is cancelled first, so a repeated request replaces the
-     * old one. The cast below requires every tile passed in to be a PdfTile.
+     * old one. Work of the old request that is still running is told to stop by its checkTile, and
+     * its endLoad has no effect on the new request. The cast below requires every tile passed in to
+     * be a PdfTile.
      */
     fun execute(tile: Tile, task: (checkTile: () -> Boolean, endLoad: () -> Unit) -> Unit) {
         cancel(tile)
@@ -68,37 +81,47 @@
         val priority = computePriority(tile)
         // Example: active priorities 1 and 2 and a page unrelated to either gives priority 3, so
         // both older tasks are cancelled here.
-        for (activeTile in tasksBelowPriority(priority)) {
-            Log.v(TAG, "Cancelled: ${activeTile.tile}; Forced")
-            cancel(activeTile.tile)
+        for (future in tasksBelowPriority(priority)) {
+            Log.v(TAG, "Cancelled: ${future.tile}; Forced")
+            endRequest(future)
         }
-        val ftask = PrioritizedTask(priority, tile) {
-            Log.v(TAG, "Planned: $tile")
-            // Waits 200 ms before registering as running; a cancel during this window interrupts
-            // the sleep, so the task's work never starts.
-            Thread.sleep(200)
-            Log.v(TAG, "Launched: $tile; Remaining: ${activeTasks.joinToString { it.tile.pageIndex.toString() }}")
-            runningTiles.add(tile)
-
-            var checkLog = 1
-            task(
-                {
-                    // return true if the execution must be stopped
-                    Log.v(TAG, "Check: $tile; Remaining: ${activeTasks.joinToString { it.tile.pageIndex.toString() }}")
-                    val isCancelled = activeTasks.none { it.tile == tile }
-                    Log.v(TAG, "Check: $tile; isCancelled: $isCancelled; ${checkLog++}")
-                    isCancelled
-                },
-                {
-                    Log.v(TAG, "Finished: $tile; Remaining: ${activeTasks.joinToString { it.tile.pageIndex.toString() }}")
-                    // Ending a load goes through cancel, so a finished tile leaves activeTasks the
-                    // same way a cancelled one does.
-                    cancel(tile)
-                },
-            )
-            Log.v(TAG, "Finished: $tile;")
-        }
+        val ftask = PrioritizedTask(priority, tile) { request -> runRequest(request, tile, task) }
         (executor.submit(ftask, tile) as TileFuture).also { activeTasks.add(it) }
+    }
+
+    /**
+     * Runs the work of one request on a pool thread. checkTile and endLoad look for this request
+     * in activeTasks, not for its tile, because a newer request may hold an equal tile.
+     */
+    private fun runRequest(
+        request: PrioritizedTask,
+        tile: PdfTile,
+        task: (checkTile: () -> Boolean, endLoad: () -> Unit) -> Unit,
+    ) {
+        Log.v(TAG, "Planned: $tile")
+        // Waits 200 ms before registering as running; a cancel during this window interrupts
+        // the sleep, so the task's work never starts.
+        Thread.sleep(200)
+        Log.v(TAG, "Launched: $tile; Remaining: ${activeTasks.joinToString { it.tile.pageIndex.toString() }}")
+        runningTiles.add(tile)
+
+        var checkLog = 1
+        task(
+            {
+                // return true if the execution must be stopped
+                Log.v(TAG, "Check: $tile; Remaining: ${activeTasks.joinToString { it.tile.pageIndex.toString() }}")
+                val isCancelled = activeTasks.none { it.task === request }
+                Log.v(TAG, "Check: $tile; isCancelled: $isCancelled; ${checkLog++}")
+                isCancelled
+            },
+            {
+                Log.v(TAG, "Finished: $tile; Remaining: ${activeTasks.joinToString { it.tile.pageIndex.toString() }}")
+                // Ending a load goes through endRequest, so a finished request leaves activeTasks
+                // the same way a cancelled one does.
+                activeTasks.firstOrNull { it.task === request }?.let { endRequest(it) }
+            },
+        )
+        Log.v(TAG, "Finished: $tile;")
     }
 
     /**
@@ -177,7 +200,15 @@
         override fun compareTo(other: TileFuture): Int = comparePriority(other)
     }
 
-    class PrioritizedTask(val priority: Int, private val pdfTile: PdfTile, private val task: () -> Unit) :
+    /**
+     * Stands for a single request: execute creates one per call, and run hands it to the work so
+     * the work can find its own future in activeTasks.
+     */
+    class PrioritizedTask(
+        val priority: Int,
+        private val pdfTile: PdfTile,
+        private val task: (request: PrioritizedTask) -> Unit,
+    ) :
         Runnable,
         Comparable<PrioritizedTask> {
         /**
@@ -188,7 +219,7 @@
 
         override fun run() {
             Log.v(TAG, "Running task: $priority; ${pdfTile.pageIndex}")
-            task()
+            task(this)
         }
     }
 
